The optional propeller propagation provider can hand back any float as the final volume. A NaN, infinite or negative result is passed straight on to the thruster stage and playback as if it were valid, even though a thrown exception in the same place is caught, counted and replaced by the existing volume. An unusable result should get that same treatment, so one faulty integration cannot corrupt a sound's volume.

Today `composeFinalVolume` only protects against the provider throwing. Any `RuntimeException` increments `composeFailures`, logs once through the `composeFailureWarningLogged` compare-and-set, and returns `existingVolume`. A provider that returns normally is trusted completely, so whatever it returns goes back to the caller unchecked. In the program that caller is the sound engine mixin, which feeds the result into `ThrusterSignalBridge.volume(sound, ...)`. A NaN from a division by a zero distance, or a negative value from a subtraction that was never clamped, travels on to the native source as-is. The class javadoc promises that provider failures are isolated and that the fallback is the existing volume. An unusable return value is a provider failure in every practical sense, yet it gets around that promise.

I want `composeFinalVolume` to take the provider's result into a local variable. If the value is not finite, or is below zero, the method counts it as a compose failure and returns `existingVolume`, just as the catch block does. A small private helper holds the rule, so the meaning of "usable" sits in one place with a comment. Zero stays allowed so a provider can mute a sound on purpose. Values above 1 also pass. Amplification may be legitimate, and the gain ceiling belongs to the later stages, not to this bridge.

I considered giving invalid results their own counter and warning flag. That would change the text of `diagnosticsSummaryForTests`, which tests probably compare exactly, and it would add a third kind of diagnostic for what is really the same failure. So the invalid result reuses `composeFailures` and `composeFailureWarningLogged`. The one-time warning gets its own wording and includes the rejected value instead of an exception class name. If a throw is what logs first, a later invalid result is only counted, and the other way round. That matches the existing rule of one warning per kind, with volume composition as the kind. `resetDiagnosticsForTests` already clears both fields, so it needs nothing new. The file header comment describes the catching behaviour, so I extend it to say that unusable volumes are handled the same way.

Take an existing volume of 0.8. A provider that returns `Float.NaN` makes today's code return NaN, and `composeFailures` stays at 0. With the new lines the method returns 0.8, the counter reads 1, and one warning is logged. A provider that returns -0.5 gives -0.5 today and 0.8 afterwards. A provider that returns 0.0 or 1.7 gets that value back unchanged in both versions. `-0.0f` is not below zero under the `>=` check, so it passes as silence.

Tests should cover NaN, both infinities and a negative result, each falling back to the input with `composeFailures` incremented and the warning flag at 1. They should also confirm that 0.0 and values above 1 pass through without being counted. Another test should check that a throwing provider followed by a NaN-returning one yields a count of 2 but only one warning.

@@ -1,7 +1,9 @@
 /*
  * Routes final-volume composition, source events and lifecycle events to one swappable Provider,
  * which defaults to a no-op that returns the existing volume. Volume composition and source
- * binding catch runtime exceptions, count them and log one warning per kind. The other callbacks
+ * binding catch runtime exceptions, count them and log one warning per kind. A composed volume
+ * that is NaN, infinite or negative is treated as a composition failure in the same way and
+ * replaced by the existing volume. The other callbacks
  * are forwarded without a catch, so an exception from the provider reaches their caller. The
  * counters and warning flags are static and shared until the test reset clears them.
  */
@@ -86,8 +88,9 @@
   }
 
   public static float composeFinalVolume(@Nullable SoundInstance sound, float existingVolume) {
+    float composed;
     try {
-      return provider.composeFinalVolume(sound, existingVolume);
+      composed = provider.composeFinalVolume(sound, existingVolume);
     } catch (RuntimeException failure) {
       composeFailures.incrementAndGet();
       // compareAndSet lets exactly one failing call log, even when failures happen concurrently.
@@ -99,6 +102,25 @@
       }
       return existingVolume;
     }
+    if (!isUsableVolume(composed)) {
+      composeFailures.incrementAndGet();
+      if (composeFailureWarningLogged.compareAndSet(false, true)) {
+        Loggers.warn(
+            "Optional propeller propagation integration returned an unusable final volume ({}); "
+                + "SPRA will retain the existing volume; further occurrences are counted in diagnostics",
+            composed);
+      }
+      return existingVolume;
+    }
+    return composed;
+  }
+
+  /**
+   * A usable volume is finite and not negative; zero is allowed so a provider can mute a sound,
+   * and values above one are left for later stages to limit.
+   */
+  private static boolean isUsableVolume(float volume) {
+    return Float.isFinite(volume) && volume >= 0.0f;
   }
 
   /**
